Removing an airline or an airport from a flight never reaches the other side. When a local flight no longer has an airline or airport, pushing it keeps the old pointer in the cloud. When a fetched flight has no such pointer, pulling it keeps the old local reference. A cleared reference can therefore come back on the next sync. I want an opt-in way to make push and pull mirror these removals. Existing calls must keep their current keep-what-was-there behaviour, so nothing changes for code that does not ask for it.

The mapper moves a flight detail in two directions. The push direction, copyFrom, copies the plain fields and turns each of the three local references (airline, arrival airport, departure airport) into a cloud pointer. It does this only when the reference is non-null and has a cloud id. The pull direction, copyTo, copies the fields, timestamps and object id back. It turns each pointer that is present into a local entity through toAirline(true) or toAirport(true), then saves the row. The comments state the one-sided part plainly. In copyFrom, "A null reference or one without an id leaves the pointer as it was". In copyTo, "A missing pointer leaves the local reference as it was rather than clearing it."

That design is safe for adding and changing references. It has no way to express removing one. The copyTo comment says the object id is kept on the local row "so the next push wraps this object by id and updates it". So a later push probably works against an object that already carries the old pointer. If a user clears the airline on a local flight, getAirline() returns null and the push skips the block, so the cloud keeps pointing at the old airline. Pulling that flight back then finds the pointer and resets the local airline. The removal is undone. The reverse holds too: if the airline pointer is unset in the cloud, copyTo never touches the local reference, so the stale airline survives on the device.

A concrete case shows this. Take a local flight whose airline reference is null while its cloud object still has an airline pointer to the object with id "a1". Today copyFrom leaves "airline" alone, the cloud row still says a1, and a later copyTo sets the local airline back from that pointer. With the new behaviour switched on, copyFrom calls remove("airline"), so the saved cloud object no longer has an airline. The opposite case is a fetched object where getArrivalAirport() returns null and the local row still holds an arrival airport. Today that airport stays. With the option on, stepFlight.setArrivalAirport(null) runs before the save, so the row is stored without it.

I could simply change both methods to always mirror removals. I will not, because callers depend on today's behaviour. AVOSStep calls copyFrom(flight) on a freshly constructed AVOSStepFlight and calls copyTo(flight) after a fetch. The comments in this class present the keep-what-was-there rule as deliberate. Flipping it silently could wipe references in situations where a null only means "not loaded yet". So I am adding an overload of each method that takes a boolean clearMissing. The existing one-argument methods now just delegate with false. Every current call compiles and gets exactly what it gets today, and a sync path that knows its data is authoritative can pass true.

I also considered a mutable flag on the object, set once and read by both methods. That would hide the choice far from the call site. It would also stay set on an AVObject subclass that the library may reuse or re-fetch, so a stale flag could change later behaviour without anyone noticing. A parameter keeps the decision visible where copyFrom or copyTo is called, and it needs no extra state on the cloud object. That matters because AVObject stores its fields as server data.

In copyFrom, each of the three pointer blocks gains an else branch: when the reference is null and clearMissing is true, the key is removed. remove is part of AVObject's own API, the same library the class already uses for put, get and createWithoutData. On an object that already exists in the cloud, it unsets the field when the object is saved. On a brand-new object it has nothing to unset. The key strings "airline", "arrivalAirport" and "departureAirport" must match the ones the existing setters and getters use, so the stored format does not change.

One edge case needs a deliberate choice: a reference that is non-null but has no cloud id yet. It is not a removal. The user picked an airline or airport that simply has not been uploaded. Clearing the pointer there would turn "not yet known in the cloud" into "no airline", which is a different statement. So the removal fires only on a null reference, and the no-id case keeps today's rule of leaving the pointer alone. The AVException path from createWithoutData is also unchanged: it is printed and skipped. A failed wrap never clears a pointer, since that is an error, not a removal.

In copyTo, each pointer check gains an else branch that sets the matching local reference to null when clearMissing is true. This happens before stepFlight.save(), so the row is stored already cleared. The existing comment about the save coming last still holds. I keep the conversion through toAirline(true) and toAirport(true) exactly as it is for pointers that are present.

A null from getAirline() in copyTo can mean two things: the field is really unset, or the fetch did not include it. AVOSStep fetches with the three pointers included, and a pointer that is set but not included would probably still come back as a non-null pointer-only object rather than null. So a null here reliably means the cloud has no such pointer. Callers that fetch in some other way are exactly the ones who should leave clearMissing off.

I also assume the local setters setAirline, setArrivalAirport and setDepartureAirport accept null, which is the usual case for an entity reference on a local model. If one of them were overloaded, a bare null could become ambiguous. That still has to be checked when this lands, but nothing in the current usage suggests an overload.

Several comments become false or incomplete and need mending. The class header describes copyFrom and copyTo without the option and needs a sentence about clearing. The block comment above the airline pointer says a null reference leaves the pointer as it was, which now holds only when clearMissing is false. The copyTo comment says a missing pointer leaves the local reference rather than clearing it, which likewise needs the qualifier. The "Handled like the arrival airport" comment for the departure block still holds if I extend it to mention the removal, so I will.

Nothing else in the mapping moves. The plain fields are copied unconditionally in both directions as before, the object id and timestamps are still written in copyTo, and the Log.d line stays at the top of the two-argument copyTo. The one-argument methods are now one-line wrappers, so anything that subclasses or calls them keeps the same signature.

A test should pin down four things. With the one-argument methods, a null local reference leaves an existing pointer in place, and a missing pointer leaves an existing local reference in place. With clearMissing true, a null local reference removes the key, so get("airline") returns null afterwards, and a missing pointer nulls the matching local reference before save. A reference without a cloud id never removes a pointer, in either mode. Each of the three references should be checked on its own, so a slip in one key string shows up.

@@ -4,6 +4,11 @@
  * id. copyTo copies the fields, timestamps and object id back, converts any airline and airport
  * pointers into local entities, and saves the row. AVOSStep calls copyFrom before saving this
  * object, and calls copyTo after fetching it with those three pointers included.
+ *
+ * By default neither direction clears anything: a missing airline or airport on one side leaves
+ * the other side as it was. Both methods also take a clearMissing flag. When it is true, a null
+ * local reference removes the matching cloud pointer in copyFrom, and a missing pointer nulls the
+ * matching local reference in copyTo, so removals travel in both directions.
  */
 package com.belnerel.steps.model.cloud;
 
@@ -21,6 +26,17 @@
 public class AVOSStepFlight extends AVOSObject {
 
     public void copyFrom(StepFlight stepFlight) {
+        copyFrom(stepFlight, false);
+    }
+
+    /**
+     * Copies the local flight into this cloud object.
+     *
+     * @param stepFlight   the local row to read from
+     * @param clearMissing when true, an airline or airport that is null on the local row removes
+     *                     the matching pointer from this object instead of leaving it as it was
+     */
+    public void copyFrom(StepFlight stepFlight, boolean clearMissing) {
 
         // The airline and airport names are stored as plain fields beside the pointers, so they
         // are copied even when no pointer can be set.
@@ -37,8 +53,10 @@
         setFlightNo(stepFlight.getFlightNo());
 
         // An airline or airport becomes a pointer only when the local entity has a cloud id,
-        // meaning it already exists in the cloud. A null reference or one without an id leaves the
-        // pointer as it was, and an AVException from createWithoutData is printed and skipped.
+        // meaning it already exists in the cloud. A reference without an id leaves the pointer as
+        // it was, and an AVException from createWithoutData is printed and skipped. A null
+        // reference also leaves the pointer as it was, unless clearMissing is set, in which case
+        // the pointer is removed so the cloud forgets the airline or airport too.
         BaseEntity airline = stepFlight.getAirline();
         if (airline != null && airline.getCloudId() != null) {
             try {
@@ -47,6 +65,8 @@
             } catch (AVException e) {
                 e.printStackTrace();
             }
+        } else if (airline == null && clearMissing) {
+            remove("airline");
         }
 
         BaseEntity arrivalAirport = stepFlight.getArrivalAirport();
@@ -57,9 +77,11 @@
             } catch (AVException e) {
                 e.printStackTrace();
             }
+        } else if (arrivalAirport == null && clearMissing) {
+            remove("arrivalAirport");
         }
         // Handled like the arrival airport: the pointer is set only from a local entity that has a
-        // cloud id.
+        // cloud id, and a null reference removes it only when clearMissing is set.
         BaseEntity departureAirport = stepFlight.getDepartureAirport();
         if (departureAirport != null && departureAirport.getCloudId() != null) {
             try {
@@ -68,12 +90,25 @@
             } catch (AVException e) {
                 e.printStackTrace();
             }
+        } else if (departureAirport == null && clearMissing) {
+            remove("departureAirport");
         }
 
     }
 
 
     public void copyTo(StepFlight stepFlight) {
+        copyTo(stepFlight, false);
+    }
+
+    /**
+     * Copies this cloud object into the local flight and saves the row.
+     *
+     * @param stepFlight   the local row to write to
+     * @param clearMissing when true, an airline or airport pointer that is missing on this object
+     *                     clears the matching local reference instead of leaving it as it was
+     */
+    public void copyTo(StepFlight stepFlight, boolean clearMissing) {
         Log.d("omar", "stepflight" + stepFlight.toString());
         // The object id is kept on the local row so the next push wraps this object by id and
         // updates it.
@@ -90,20 +125,27 @@
         stepFlight.setDepartureTime(getDepartureTime());
         stepFlight.setFlightNo(getFlightNo());
         // Each pointer present is converted into a local entity with toAirline or toAirport(true).
-        // A missing pointer leaves the local reference as it was rather than clearing it.
+        // A missing pointer leaves the local reference as it was, unless clearMissing is set, in
+        // which case the local reference is cleared to match the cloud.
         AVOSAirLine avosAirLine = getAirline();
         if (avosAirLine != null) {
             stepFlight.setAirline(avosAirLine.toAirline(true));
+        } else if (clearMissing) {
+            stepFlight.setAirline(null);
         }
 
         AVOSAirport arrivalAirport = getArrivalAirport();
         if (arrivalAirport != null) {
             stepFlight.setArrivalAirport(arrivalAirport.toAirport(true));
+        } else if (clearMissing) {
+            stepFlight.setArrivalAirport(null);
         }
 
         AVOSAirport departureAirport = getDepartureAirport();
         if (departureAirport != null) {
             stepFlight.setDepartureAirport(departureAirport.toAirport(true));
+        } else if (clearMissing) {
+            stepFlight.setDepartureAirport(null);
         }
         // The save comes last so the row is stored with the fields and the airline and airport
         // references set above.
